The command driver answers a different question than the one it was asked whenever a line has the wrong number of arguments. A typo such as "isConnected 1 2 3" or "containsNode 5 7" silently drops the extra numbers and prints an ordinary-looking result. A short line prints a bare array index error that does not say which command was wrong. Every command that reads ids or nodes should reject any count other than the one it needs, with a message naming the command, the expected count and the count it got. Path-building commands keep taking any number of arguments.

Right now `call` receives the whole int array parsed from the line and each case simply reads `a[0]`, `a[1]` or `a[2]`. Nothing compares the array length with what the case actually uses. The javadoc on `call` even states the policy: surplus arguments are ignored, and too few make an index read throw `ArrayIndexOutOfBoundsException`, which `main` prints through its generic catch.

Ignoring surplus arguments is the real weakness. This driver runs a single `MyRailwaySystem` over the whole input and prints one line per call. Tests probably compare those lines against expected output by feeding standard input through `Main.main`. If a line reads "containsNode 5 7", perhaps meant as "containsEdge 5 7", today it prints the answer for `containsNode(5)`. That is a plausible `true` or `false`, and nothing shows that the 7 was thrown away. The same happens with `size 3`, `isConnected 1 2 3`, `getUnpleasantValue 1 2 3 4` and the rest. A wrong script produces believable output, which is worse than an error.

The short case is less dangerous but still unhelpful. "isConnected 1" currently prints an `ArrayIndexOutOfBoundsException` line. On current JDKs the message probably reads like "Index 1 out of bounds for length 1". It names neither the command nor what was expected. In `getUnpleasantValue` there is also an ordering quirk: with only one argument, `system.getPathById(a[0])` runs first. An unknown id then reports a path-not-found exception instead of the missing arguments, so the error depends on the state of the system rather than on the line itself.

What I want is a single rule. Every command that reads arguments by position must get exactly as many as it reads. Otherwise it throws `IllegalArgumentException` with a message such as "isConnected takes 2 arguments, got 3". Using `IllegalArgumentException` matches how the `default` branch already reports an unknown command, and `main` prints it through the same catch as "IllegalArgumentException: " followed by the message, so the one-line-per-call rule holds. The commands that build a `MyPath` from all arguments, which are `addPath`, `removePath`, `getPathId` and `containsPath`, keep accepting any length. For them the argument count is the path itself, and an empty or odd path is the railway system's own business to judge.

I'll add a small private static helper, `expect(name, a, count)`, that throws when `a.length != count`. I'll call it as the first statement of every positional case: 0 for `size`, `getDistinctNodeCount` and `getConnectedBlockCount`; 1 for `removePathById`, `getPathById`, `containsPathId`, `containsNode`, `pathSize` and `pathGetDistinctNodeCount`; 2 for the two-node queries and for `pathGetNode`, `pathContainsNode`, `pathGetUnpleasantValue` and `pathCompareTo`; 3 for `getUnpleasantValue`. Passing `name` in means the message uses exactly the word the user typed. The helper picks "argument" or "arguments" so the count-of-one message reads naturally.

I considered a separate arity table consulted once before the switch. That would keep the cases untouched, but every command name would then live in two places that can drift apart. Adding a command to the switch and forgetting the table would either reject it or skip the check without notice. Putting the check inside each case keeps the expected count right next to the `a[...]` reads it describes. Unknown commands still fall through to `default` with their existing message, because no check runs before the switch.

Because the check is the first statement in each case, it runs before any lookup. The `getUnpleasantValue` ordering quirk goes away: "getUnpleasantValue 9" now reports the argument count even if path 9 does not exist. For the path-inspection commands, the comment above `pathSize` says an unknown id throws before the Path method is reached. I'll extend it to say that a wrong argument count throws before the lookup, so it stays true. In `getPathById` the check sits before the `StringBuilder` declaration, which is fine inside the switch block. `removePathById` keeps returning "ok" after a valid call.

Parsing still happens in `main` before `call`, so a non-integer word still prints a `NumberFormatException` line first. Blank lines are still skipped. Only the handling of wrong counts changes.

Two worked examples. For "containsNode 5 7", the present code prints whatever `containsNode(5)` returns, while the new code prints "IllegalArgumentException: containsNode takes 1 argument, got 2". For "isConnected 1", the present code prints an `ArrayIndexOutOfBoundsException` line with the JVM's index message, while the new code prints "IllegalArgumentException: isConnected takes 2 arguments, got 1". A correct line such as "isConnected 1 2" behaves exactly as before.

Two comments need mending so they stop describing the old policy. The file header should say that positional commands must be given exactly as many arguments as they read. The javadoc on `call` should drop "Surplus arguments are ignored" and the index-exception description, and say instead that path-building commands accept any count while the others throw `IllegalArgumentException` naming the command and both counts. The class javadoc about printing the exception's simple class name and message is still accurate, so it stays as it is.

A test should pin down both directions for at least one zero-, one-, two- and three-argument command: one too many and one too few, each yielding the exact message line. It should check that a correct call on the next line still works, which shows the loop continues. It should also confirm that `addPath` with any number of nodes is unaffected, and that "getUnpleasantValue 9" with no path 9 reports the count rather than a missing path. Any existing expectations that relied on the old `ArrayIndexOutOfBoundsException` text for short lines will need to move to the new message.

@@ -2,7 +2,8 @@
  * Drives one MyRailwaySystem from standard input for the whole run, so paths added on earlier
  * lines stay visible to every later call. main splits each line into a command word and int
  * arguments. call maps the word to one RailwaySystem method: commands that take a path build a new
- * MyPath from all the arguments, and those that take ids or nodes read arguments by position.
+ * MyPath from all the arguments, and those that take ids or nodes read arguments by position and
+ * must be given exactly as many as they read.
  */
 import com.oocourse.specs3.models.RailwaySystem;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Surplus arguments are ignored. Too few make a[0], a[1] or a[2] throw
-     * ArrayIndexOutOfBoundsException, which main prints like any other failure.
+     * A command that takes a path accepts any number of arguments. Every other command must get
+     * exactly the count it reads; too few or too many throw IllegalArgumentException naming the
+     * command and both counts, which main prints like any other failure, before any lookup runs.
      */
     private static Object call(RailwaySystem system, String name, int[] a) throws Exception {
         switch (name) {
@@ -50,11 +52,13 @@
             case "containsPath":
                 return system.containsPath(new MyPath(a));
             case "removePathById":
+                expect(name, a, 1);
                 system.removePathById(a[0]);
                 // removePathById returns nothing, so a fixed word keeps the rule of one output
                 // line per call.
                 return "ok";
             case "getPathById":
+                expect(name, a, 1);
                 StringBuilder nodes = new StringBuilder();
                 for (Integer node : system.getPathById(a[0])) {
                     // The separator is skipped only while the builder is still empty, so nodes 3
@@ -63,45 +67,75 @@
                 }
                 return nodes;
             case "containsPathId":
+                expect(name, a, 1);
                 return system.containsPathId(a[0]);
             case "size":
+                expect(name, a, 0);
                 return system.size();
             case "getDistinctNodeCount":
+                expect(name, a, 0);
                 return system.getDistinctNodeCount();
             case "getConnectedBlockCount":
+                expect(name, a, 0);
                 return system.getConnectedBlockCount();
             case "containsNode":
+                expect(name, a, 1);
                 return system.containsNode(a[0]);
             case "containsEdge":
+                expect(name, a, 2);
                 return system.containsEdge(a[0], a[1]);
             case "isConnected":
+                expect(name, a, 2);
                 return system.isConnected(a[0], a[1]);
             case "getShortestPathLength":
+                expect(name, a, 2);
                 return system.getShortestPathLength(a[0], a[1]);
             case "getLeastTicketPrice":
+                expect(name, a, 2);
                 return system.getLeastTicketPrice(a[0], a[1]);
             case "getLeastTransferCount":
+                expect(name, a, 2);
                 return system.getLeastTransferCount(a[0], a[1]);
             case "getLeastUnpleasantValue":
+                expect(name, a, 2);
                 return system.getLeastUnpleasantValue(a[0], a[1]);
             case "getUnpleasantValue":
+                expect(name, a, 3);
                 return system.getUnpleasantValue(system.getPathById(a[0]), a[1], a[2]);
             // Each path command looks up the stored path with id a[0] and runs the Path method on
-            // it. An unknown id throws before that method is reached.
+            // it. A wrong argument count throws before the lookup, and an unknown id throws before
+            // that method is reached.
             case "pathSize":
+                expect(name, a, 1);
                 return system.getPathById(a[0]).size();
             case "pathGetNode":
+                expect(name, a, 2);
                 return system.getPathById(a[0]).getNode(a[1]);
             case "pathContainsNode":
+                expect(name, a, 2);
                 return system.getPathById(a[0]).containsNode(a[1]);
             case "pathGetDistinctNodeCount":
+                expect(name, a, 1);
                 return system.getPathById(a[0]).getDistinctNodeCount();
             case "pathGetUnpleasantValue":
+                expect(name, a, 2);
                 return system.getPathById(a[0]).getUnpleasantValue(a[1]);
             case "pathCompareTo":
+                expect(name, a, 2);
                 return system.getPathById(a[0]).compareTo(system.getPathById(a[1]));
             default:
                 throw new IllegalArgumentException("unknown command " + name);
         }
     }
+
+    /**
+     * Throws unless the command got exactly count arguments, so surplus or missing ones are
+     * reported instead of being dropped or read out of bounds.
+     */
+    private static void expect(String name, int[] a, int count) {
+        if (a.length != count) {
+            throw new IllegalArgumentException(name + " takes " + count
+                    + (count == 1 ? " argument" : " arguments") + ", got " + a.length);
+        }
+    }
 }
